When a trip summary comes back incomplete, the trip history screen just shows blanks or skips sections. Nothing tells a developer which keys were missing or null in the response. The online payment total has no getter at all, so its absence cannot even be observed. Trip summaries need a simple way to report which of their keys came back null, plus a compact one-line description that is safe to log. Then an incomplete server response can be diagnosed from the model itself, without stepping through the binding code in a debugger.

TripResponse is a plain Gson model. It has six Integer totals (earnings, gross earnings, GST, cash, online, masks) and two lists, tripsNote and rides, both initialised to null. Every field is a boxed type, so any key that is missing from the JSON, or sent as an explicit null, leaves the field null. The class comment already warns callers about this for the lists. The trip history binding reads the totals straight through the getters. The fragment does check tripsNote with isNullOrEmpty, but nothing anywhere records which part of a response was absent. Note that totalOnlineAmount has an annotated field and no getter, so code outside the class cannot even ask whether it arrived.

What is missing is a diagnostic view of the object that reflects this file's own shape. The class knows its serialized key names because they sit in the annotations next to each field. So the natural place for a "which keys came back null" report is the model itself. Any caller that logs an ApiState failure or a strange screen can then ask the response directly.

I considered reflecting over the fields and reading their SerializedName annotations. That would save listing each key by hand. But it drags in reflection for a class with eight fields, depends on how the build treats private fields, and makes the output order depend on getDeclaredFields, which Java does not guarantee. An explicit sequence of checks in declaration order is short, obvious, and deterministic. I also considered overriding toString. That is a generic change that would fit any sibling model equally well, and the data binding or Kotlin string templates may already rely on the default representation somewhere. A separately named method keeps existing behaviour untouched.

I avoid the get prefix for both new methods. A getX method would show up as a bean property to data binding and as a synthetic property in Kotlin. That is harmless, but it is noise on a model whose properties map one to one onto JSON keys. Gson serialises fields, not methods, so the new methods change nothing in what is read or written. No field, annotation, getter or setter changes, and the binding and fragment code compile and behave exactly as today.

findMissingKeys returns a fresh ArrayList holding the serialized names of every null field, in the order the fields are declared. It never returns null, which fits the point of the exercise. A small static helper, addIfNull, keeps each check on one line. describeForDiagnostics builds a single line with the ride count, the note count and the missing-key list. A second helper, sizeOrNull, prints "null" rather than 0 for an absent list, because an absent list and an empty one are different diagnoses. The class comment gains a sentence pointing at the two methods, and java.util.ArrayList becomes a new import.

Take a response of {"totalTripEarnings":100,"rides":[{},{}]}. Today the object has totalTripEarnings 100, a two-element rides list, and everything else null, and nothing reports that. With the new methods, findMissingKeys gives [totalGrossEarnings, totalGst, totalCashAmount, totalOnlineAmount, totalMasksGiven, tripsNote]. describeForDiagnostics gives "TripResponse{rides=2, tripsNote=null, missing=[totalGrossEarnings, totalGst, totalCashAmount, totalOnlineAmount, totalMasksGiven, tripsNote]}". For a fully populated response with an empty notes array, the result is "TripResponse{rides=N, tripsNote=0, missing=[]}".

There are a few edge cases. An explicit JSON null and an absent key look identical after deserialisation, and the method comment says so plainly rather than promising to tell them apart. Calling setRides(null) or any other setter with null afterwards is reported the same way, which is correct because the report describes the current state. A fractional total such as 12.5 still fails inside Gson before any TripResponse exists, so these methods cannot help there. That failure has to be diagnosed where the ApiState error is produced. The ride count does not look inside ActionResponseDto elements, whose keys belong to that class.

A unit test should deserialise a few JSON strings with Gson. The empty object "{}" should report all eight keys in declaration order. The two-ride example above should give exactly the six keys listed. A complete object with "tripsNote":[] should report no missing keys and show tripsNote=0. The test should also assert that findMissingKeys never returns null, and that describeForDiagnostics shows "null" for an absent list but a count for a present one.

@@ -2,13 +2,15 @@
  * Gson model for a trip summary: whole-number totals for earnings, tax, cash, online payments and
  * masks, a list of notes, and the rides themselves as ActionResponseDto entries. Every field has a
  * getter and a setter. The lists stay null, not empty, when their keys are missing, so callers
- * must check for null before iterating.
+ * must check for null before iterating. findMissingKeys and describeForDiagnostics report which
+ * keys came back null, for logging an incomplete response.
  */
 package com.ralbedor.driver.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripResponse {
@@ -48,6 +50,24 @@
     @SerializedName("rides")
     @Expose
     private List<ActionResponseDto> rides = null;
+
+    /**
+     * Lists the JSON keys whose values are null on this instance, in declaration order. A key that
+     * was absent from the response and a key sent as an explicit JSON null both appear here, since
+     * either way the field ends up null. Returns an empty list, never null, when every field is set.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "totalTripEarnings", totalTripEarnings);
+        addIfNull(missing, "totalGrossEarnings", totalGrossEarnings);
+        addIfNull(missing, "totalGst", totalGst);
+        addIfNull(missing, "totalCashAmount", totalCashAmount);
+        addIfNull(missing, "totalOnlineAmount", totalOnlineAmount);
+        addIfNull(missing, "totalMasksGiven", totalMasksGiven);
+        addIfNull(missing, "tripsNote", tripsNote);
+        addIfNull(missing, "rides", rides);
+        return missing;
+    }
 
     public List<ActionResponseDto> getRides() {
         return rides;
@@ -104,4 +124,25 @@
     public void setTripsNote(List<String> tripsNote) {
         this.tripsNote = tripsNote;
     }
+
+    /**
+     * One-line description for diagnostics: the number of rides and notes ("null" when the list
+     * itself is null, so an absent key is not mistaken for an empty one) followed by the keys
+     * reported by findMissingKeys.
+     */
+    public String describeForDiagnostics() {
+        return "TripResponse{rides=" + sizeOrNull(rides)
+                + ", tripsNote=" + sizeOrNull(tripsNote)
+                + ", missing=" + findMissingKeys() + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOrNull(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
